On Android 8.0 and above, both CPU readings depend on the text that `top -n 1` prints, but only one layout is understood. Newer versions of top print task and memory counts first, then a summary such as "400%cpu 24%user 4%nice 16%sys 356%idle", and a process table headed "S[%CPU]". For that output, device usage comes back as -1 and the process's own column is looked up in the wrong place, so the live monitor has nothing useful to show. Please support this layout for both readings, with device usage still a share of the whole device. Output that is understood today must give the same numbers.

The device reading in `getCpuTotalUsageByTop` makes one assumption about position and one about wording. The loop skips lines that have at most one character after trimming and stops at the first line that has more. That line is then expected to look like "User 5%, System 3%, IOW 0%". The comment at the top of the function says that the result stays -1 unless the line matches this User/System layout.

The newer top breaks both assumptions. Its output opens with something like "Tasks: 612 total, 1 running", followed by memory and swap counts, and only then comes the CPU summary. Today the loop settles on the "Tasks" line, which has no User or System percentages, so the result is -1. Reaching the right line would not be enough either, because "400%cpu 24%user 4%nice 16%sys 356%idle" puts each number before its name and uses lower-case names.

The process reading has a related problem in `getCPUIndex`, which returns the position of the first header token that contains "CPU". For the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" that is token 7, because the state column and the CPU column are joined by the bracket. The process rows still print the two values separately. In a row starting "4321 u0_a88 10 -10 1.4G 120M 80M S 50.0 3.1", token 7 is "S" and token 8 is "50.0". The state letter is not a number, so the process reading probably falls back to 0, and `LiveMonitorDataFactory` turns anything not above 0 into -1.

To find the summary, I can stop at the first line that contains a percent sign instead of the first line that has more than one character after trimming. The task, memory and swap lines carry plain counts, so they are passed over. An output that opens with "User 5%, System 3%" after some blank lines still stops at exactly the same line as before, so its result cannot change. A list of known prefixes to skip, such as "Tasks" or "Mem", would also work, but it would depend on more of top's wording than this reading needs.

The two summary layouts differ in scale as well as in word order. "User 5%, System 3%" is already a share of the whole device, while in the newer line the "cpu" entry states the total capacity, 400 for four cores. Adding up the raw numbers would report 44 for a device that is 11 percent busy. So `getUsageFromCoreSummary` divides by that capacity: 100 * (24 + 4 + 16) / 400 gives 11, where the present code returns -1. I prefer the printed capacity to `availableProcessors()`, because it comes from the same output as the other numbers and cannot disagree with them.

I count the "nice" entry as busy time, since it is user time spent by low-priority threads, and leaving it out would understate the load. If the entry is absent, it counts as 0. Without "user" or "sys", or with a capacity that is missing or 0, the helper returns -1, which also avoids a division by zero. I leave "iow" and the interrupt entries out, so the sum stays close to the user and system parts that the older layout reports. The integer division drops any fraction, which suits a function that returns an `Int`.

The new parser runs first, and the existing User/System parsing follows only when it returns -1. The order is safe because the two layouts cannot be confused: the pattern needs a lower-case name directly after the percent sign, and in "User 5%, System 3%" the sign is followed by a comma. The older line therefore produces no entries and goes on to the parsing that handles it now. A successful reading of the newer line returns at once and writes a debug message in the same general form, with the summary line as its text.

For the process column, `getCPUIndex` can return one position further when the matching token has a bracket after its first character. "S[%CPU]" then gives 8, which is where the row holds its CPU value. A plain "%CPU" still gives 8 in the header that the comment describes, and "[%CPU]" standing alone is not shifted, because its bracket is at position 0. Moving the result only for this joined form is narrower than splitting headers on brackets, which could add empty tokens and disturb positions that are correct today.

Terminal control sequences need care here. top may print ESC[7m before the header to highlight it. The present `trim` removes the ESC character, because it is below a space, but leaves "[7m" behind. When spaces follow, "[7m" becomes a token of its own, so the joined header happens to give 8 already. If I only added the bracket rule, that case would move to 9 and read the memory column. Removing the whole sequence before trimming makes the header with and without highlighting both give 8.

The same cleaning belongs in the device reading, so that a sequence printed before or inside the summary cannot get between a number and its name. It runs on every line in both loops, which costs little next to starting the top process itself.

When the output ends without any percent sign, `readLine` returns null, and handing that to `stripEscapeSequences` as a non-null string throws, so the result is still -1 through the existing catch. The comment there has to describe the new call. The file's opening comment and the comment on `getCPUIndex` should name both layouts, since the second one currently promises a plain token index.

A test should pin the summary above at 11, "User 5%, System 3%, IOW 0%" at 8, and a summary without "sys" at -1. For the header it should expect 8 for "S %CPU", for "S[%CPU]", and for "S[%CPU]" behind ESC[7m once cleaned. The helpers work on plain strings, so such checks need no device, although they are private and a test would have to reach them somehow. It still has to be checked on real devices whether any vendor's top prints another percent figure before its summary.

@@ -1,6 +1,7 @@
 /*
  * Measures CPU usage for the whole device and for the current process, choosing the method by API
- * level. On Android 8.0 and above it runs `top -n 1` and parses its text output; below that it
+ * level. On Android 8.0 and above it runs `top -n 1` and parses its text output, whose summary is
+ * either "User 5%, System 3%" or "400%cpu 24%user 4%nice 16%sys 356%idle"; below that it
  * reads cumulative jiffy counters from /proc/stat and /proc/<pid>/stat. getCpuTotalUsage samples
  * the system counters twice around a 360 ms sleep, so it blocks the caller. On older versions,
  * getCpuUsage keeps open file handles and the previous sample in this singleton. Its first call
@@ -37,18 +38,29 @@
      * the same sample.
      */
     var sStatus = Status()
-
-    /**
-     * Returns the index of the first whitespace-separated token containing "CPU", or -1. For "PID
-     * USER PR NI VIRT RES SHR S %CPU %MEM", it returns 8. The line must be trimmed first, or a
-     * leading space adds an empty token and shifts the index.
+    /**
+     * Matches a terminal control sequence such as ESC[7m, which top may print around its text.
+     */
+    private val sEscapeSequence = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+    /**
+     * Matches one entry such as "24%user"; group 1 is the number and group 2 is the name.
+     */
+    private val sCoreSummaryEntry = Regex("(\\d+)%([a-z]+)")
+
+    /**
+     * Returns the index that the CPU value has in a process row, or -1 if the line has no token
+     * containing "CPU". For "PID USER PR NI VIRT RES SHR S %CPU %MEM", it returns 8. Newer versions
+     * of top join two titles as "S[%CPU]" while the rows keep both values apart, so the index is
+     * moved one further and is 8 as well. The line must be free of escape sequences and trimmed
+     * first, or an extra leading token shifts the index.
      */
     private fun getCPUIndex(tempStr: String): Int {
         if (tempStr.contains("CPU")) {
             val titles = tempStr.split(Regex("\\s+"))
             for (i in 0 until titles.size) {
                 if (titles[i].contains("CPU")) {
-                    return i
+                    // A bracket after the first character means another title is joined in front.
+                    return if (titles[i].indexOf("[") > 0) i + 1 else i
                 }
             }
         }
@@ -88,6 +100,31 @@
         return cpuRate
     }
 
+    private fun stripEscapeSequences(text: String): String {
+        return sEscapeSequence.replace(text, "")
+    }
+
+    /**
+     * Parses a summary such as "400%cpu 24%user 4%nice 16%sys 356%idle", where the cpu entry is
+     * the capacity of all cores together. The example gives 100 * (24 + 4 + 16) / 400 = 11, a share
+     * of the whole device. Returns -1 if the line has another layout.
+     */
+    private fun getUsageFromCoreSummary(summary: String): Int {
+        val entries = HashMap<String, Int>()
+        for (match in sCoreSummaryEntry.findAll(summary)) {
+            entries[match.groupValues[2]] = match.groupValues[1].toInt()
+        }
+        val capacity = entries["cpu"] ?: return -1
+        val user = entries["user"] ?: return -1
+        val system = entries["sys"] ?: return -1
+        // nice is user time of low-priority threads, so it counts as used
+        val nice = entries["nice"] ?: 0
+        if (capacity <= 0) {
+            return -1
+        }
+        return 100 * (user + nice + system) / capacity
+    }
+
     //android版本>=26，读取top -n 1命令的结果
     private fun getCpuTotalUsageByTop(): Int {
         // Stays -1 unless the summary line matches the expected User/System layout and both values
@@ -99,12 +136,20 @@
             var line: String
             val reader = BufferedReader(InputStreamReader(p.inputStream))
             val sb = StringBuilder()
-            // skip lines that are blank after trimming
+            // The summary is the first line with a percent sign; blank lines and the task and
+            // memory counts of newer versions of top come before it.
             do {
-                // At the end of the output readLine returns null, and assigning that to the
-                // non-null line throws; the catch then leaves the result at -1.
-                line = reader.readLine()
-            } while (line.trim { it <= ' ' }.length <= 1)
+                // At the end of the output readLine returns null, and passing that as a non-null
+                // string throws; the catch then leaves the result at -1.
+                line = stripEscapeSequences(reader.readLine())
+            } while (!line.contains("%"))
+            val coreUsage = getUsageFromCoreSummary(line)
+            if (coreUsage != -1) {
+                if (DebugConfig.isDebug()) {
+                    Logger.d("CpuUtils", "getCpuTotalUsageByTop=$coreUsage.text=$line")
+                }
+                return coreUsage
+            }
             // Expects a summary such as "User 5%, System 3%, IOW 0%". Splitting on "%" gives "User
             // 5" and ", System 3"; splitting those on "User" and "System" leaves "5" and "3", for
             // a total of 8.
@@ -207,7 +252,7 @@
             // Reads the output until the end; rows before the header are ignored because pidIndex
             // is still -1.
             while (bufferedReader.readLine()?.also { line = it } != null) {
-                line = line!!.trim { it <= ' ' }
+                line = stripEscapeSequences(line!!).trim { it <= ' ' }
                 if (TextUtils.isEmpty(line)) {
                     continue
                 }
